The feedback prompt and the store prompt in the alert-style rating screen are assembled by two almost identical blocks of code. They differ only in what each button does, so any change to how these prompts look or behave has to be made twice, and it is easy to miss one.

We want the shared dialog setup to exist once, with each prompt stating only its own texts and button actions. This is a pure cleanup. Titles, messages, button labels, click behaviour, the non-cancellable setting and the silent no-op without an activity must all stay as they are.

Both showFeedbackDialog and showStoreDialog do the same job in the same order. Each fetches the activity, checks that it is not null, creates an alert dialog builder on it, sets the title and message, turns cancelling off, attaches a positive and a negative button, and shows the result. Comparing the two bodies, the only difference is the pair of method references: the feedback prompt uses onRateLater and onFeedbackSubmit, while the store prompt uses onRateSubmit and onFeedbackSkip.

The cause is simply that the common recipe has no home of its own. Nothing is broken today, since both copies agree, but they agree only because nobody has changed one without the other. The setCancellable(false) call is the best example. It is a decision about how this screen asks its questions, and it is written down twice. If somebody later relaxes it for one prompt and forgets the other, the two would behave differently with no hint in the code about whether that was intended. The repetition also hides the interesting part, because a reader has to compare two long call chains to discover that only the handlers differ.

I want one private method that owns the recipe and takes the four strings and the two click handlers. Each public method then becomes a single call that says which texts and which handlers belong to it. I place each label next to its handler in the parameter list, rather than keeping all four strings together, because the label and the action form a pair. It also makes the call sites easier to check, since positiveBtn sits directly beside the method that runs when it is pressed.

Another option is a helper that returns a half-configured builder and leaves the buttons and show() to the callers. That would keep the null check on the activity in both places, or force the helper to return null, so part of the duplication would survive. A boolean that selects the store or feedback handlers inside the helper would also remove the repetition, but it would move knowledge about the two prompts into code that should not care which one it is showing. Passing the handlers in avoids both problems.

For the handler type I use DialogInterface.OnClickListener. The existing handlers, such as onRateSubmit, take a DialogInterface and an int, which matches that interface, and DialogInterface is already imported. The builder's button setters probably declare exactly this type, as they accept those method references now; compiling will confirm it.

Take showFeedbackDialog("Rate us", "Any thoughts?", "Later", "Send") with an activity present. Under the present lines this gives a non-cancellable dialog with that title and message, where "Later" runs onRateLater and "Send" runs onFeedbackSubmit. Under the new lines the same values pass through the helper and reach the same builder calls in the same order, so the outcome is identical. With the same labels, showStoreDialog still ties "Later" to onRateSubmit and "Send" to onFeedbackSkip.

The other case worth checking is getActivity() returning null, which probably happens when the fragment is detached. Today both methods then do nothing, and the helper keeps that check, so both still do nothing. One small ordering detail shifts: the method references are now created before the activity is examined instead of after it. Creating them on this runs none of the handlers, so the shift has no effect anyone could notice. The signatures of the two overridden methods stay untouched, so whatever calls them needs no adjustment.

The real risk in this kind of cleanup is swapping handlers, because both have the same type and the compiler would accept them the wrong way round. A test should therefore press each button of each prompt and verify which presenter method is called, giving four cases in all. For the positive button of the store prompt, that is onSecondOptionSubmitted. A further check that neither prompt shows anything without an activity would pin down the remaining branch.

@@ -15,6 +15,20 @@
 
     @Override
     public void showFeedbackDialog(String title, String message, String positiveBtn, String negativeBtn) {
+        showTwoButtonDialog(title, message, positiveBtn, this::onRateLater, negativeBtn, this::onFeedbackSubmit);
+    }
+
+    @Override
+    public void showStoreDialog(String title, String message, String positiveBtn, String negativeBtn) {
+        showTwoButtonDialog(title, message, positiveBtn, this::onRateSubmit, negativeBtn, this::onFeedbackSkip);
+    }
+
+    /**
+     * Shows a non-cancellable dialog with two buttons, or nothing if there is no activity.
+     */
+    private void showTwoButtonDialog(String title, String message,
+                                     String positiveBtn, DialogInterface.OnClickListener onPositive,
+                                     String negativeBtn, DialogInterface.OnClickListener onNegative) {
 
         FragmentActivity activity = getActivity();
 
@@ -23,24 +37,8 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setCancellable(false)
-                    .setPositiveButton(positiveBtn, this::onRateLater)
-                    .setNegativeButton(negativeBtn, this::onFeedbackSubmit)
-                    .show();
-        }
-    }
-
-    @Override
-    public void showStoreDialog(String title, String message, String positiveBtn, String negativeBtn) {
-
-        FragmentActivity activity = getActivity();
-
-        if (activity != null) {
-            new InstabugAlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancellable(false)
-                    .setPositiveButton(positiveBtn, this::onRateSubmit)
-                    .setNegativeButton(negativeBtn, this::onFeedbackSkip)
+                    .setPositiveButton(positiveBtn, onPositive)
+                    .setNegativeButton(negativeBtn, onNegative)
                     .show();
         }
     }
